The lifecycle test in StartupTest swaps CompositePlugin's static platform, ad and share fields for recording proxies, and nothing in the file ever puts the real plugins back. A proxy that returns null for every call can therefore outlive the test and affect later ones. The recording also logs every method, so lifecycle calls that start other work cannot be checked cleanly.

Real plugins should be restored after every test, even a failing one. Recording should be limitable to chosen methods. Coverage should extend to onResume fan-out and to repeated start/pause cycles.

Today the lifecycle test calls `inject` three times after exit, with the field names "platform", "ad" and "share". `inject` is a static helper. It looks up the declared field on CompositePlugin, makes it accessible, and calls `f.set(null, proxy)`. The proxy logs "Interface.method" for every call and returns null. The comment in the helper says it plainly: the fields are static, so the swap changes the plugins that every later call reaches. Nothing in the helper or the test keeps the old value or writes it back.

That is the weakness I want to fix. Once the lifecycle test has run, CompositePlugin.platform holds a proxy whose every method answers null. Any later test in the same process that goes through CompositePlugin would probably reach that proxy instead of the real platform. The init-round tests and the destroy test depend on the real plugins reporting success or failure, so a leaked proxy there would make them fail in ways that depend on test order. Static state like this usually survives between tests in the same sandbox. I can't rely on anything outside these lines to reset these particular fields, so the file should clean up after itself.

The second gap is in what `inject` records. It logs every method. That works for onStart and onPause, which probably do nothing but fan out. onResume is different. The offline test's comment says start-up and a second onResume must both do nothing without a network, which suggests onResume can start real work when the network is up. With the recorder logging everything, an onResume test would have to guess which other plugin methods that work touches. So the helper needs a way to record only the methods the test cares about.

For restoring, I'll keep a map from field name to the plugin that field held before the test touched it. A JUnit `@After` method walks that map and sets each field back. JUnit 4 runs `@After` methods even when the test body throws, so a failing assertion in the lifecycle test no longer leaves a proxy behind. The map is an instance field and is cleared at the end of the restore, so each test starts empty. This means `inject` can no longer be static, because it writes to the map. All its callers are instance test methods in this file, so that is harmless.

One edge case: a test may inject the same field twice. If the second call saved what it found, it would save the first proxy, and the restore would put that proxy back. So `inject` saves the current value only when the map has no entry for that field yet. The original value may even be null. `containsKey` treats a saved null as present, and restoring null just writes null back, which is what the field held before.

I considered the alternative the code itself suggests: have each test save and restore the fields by hand in a try/finally. That spreads the same reflection over every test that records calls, and it is easy to forget one field. A single map filled by `inject` and emptied by `@After` keeps the bookkeeping next to the swap that needs it. I'm naming the `@After` method `restoreInjectedPlugins` rather than something generic like tearDown. The base class probably has its own cleanup, and a distinct name avoids overriding it by accident. JUnit runs a subclass's `@After` before the superclass's, so the plugins are already back when any base cleanup runs.

For selective recording, `inject` gets a trailing `String... only` parameter. With no names given, the list is empty and every call is logged exactly as now. So the three existing calls in the lifecycle test compile unchanged and still record both onStart and onPause. With names given, a call is logged only if its method name is in the list. The proxy still returns null for every method, recorded or not, so nothing about what the plugins answer changes. I chose method names over a predicate because the tests only ever need to pick lifecycle methods by name. Varargs also keeps the call sites short.

Some examples. Today, after the lifecycle test, reading CompositePlugin.platform gives the proxy, and it stays that way for whatever runs next. After the fix, the `@After` method sets it back to the object it held when `inject("platform", ...)` first ran. For recording: with `inject("platform", IDHPlatform.class, calls, "onResume")`, a call to onStart on the proxy adds nothing, and a call to onResume adds "IDHPlatform.onResume". Without the trailing names, both calls are logged, as they are today.

With that in place I can add cases. The first resumes the host with recorders on all three fields, each filtered to "onResume". It expects "[IDHPlatform.onResume, IDHAd.onResume, IDHShare.onResume]", the same platform, ad, share order the existing test pins for onStart and onPause. Since onResume may hand work to the main looper, the test idles the main looper before checking, the same way the exit part of the lifecycle test does. I expect the fan-out itself to be synchronous like onStart's, but idling costs nothing and removes that doubt.

The second case runs onStart, onPause, onStart, onPause with recorders filtered to those two names. It expects twelve entries: the six-entry sequence the existing test asserts, twice. The point is that a second cycle goes through the same fan-out and is not dropped as a repeat. The existing test only shows a single pass.

The third case checks the restore itself, because a helper that silently fails to restore would bring back the very leak I'm fixing. It reads the current platform plugin through a small reflection reader and injects twice into "platform". It asserts with `assertNotSame` that the field now holds something else, calls `restoreInjectedPlugins` directly, and asserts with `assertSame` that the original is back. It then calls `host.sdk.onStart()` and checks the recording list stays empty, which shows the real plugin, not a proxy, receives the call. Injecting twice also pins the rule that only the first saved value counts. Calling the restore inside the test is safe: the map is cleared, so the later automatic run of the same method does nothing.

The new code needs imports for `After`, `assertNotSame`, `Arrays`, `HashMap` and `Map`. I also have to correct three comments the change would make false. The header says reflection swaps the fields for proxies that log each call. It should now also say that recording can be limited to chosen method names and that the originals are put back after each test. The comment inside `inject` should say the swap lasts until the restore runs, and the logging comment should say that only recorded calls are logged.

Nothing else changes. The lifecycle test keeps its exact assertions: at least two exit results, each starting with "3,", and the same six-entry call string. The init-round, device-id, offline and loader tests are untouched. No check is loosened.

@@ -4,12 +4,14 @@
  * plugins, exit, and the state reset after destroy. The init-round tests change the manifest DATA
  * bundle before init to choose which plugin types are configured, and read the result the recorder
  * hears with request code 0. Reflection swaps CompositePlugin's static plugin fields for proxies
- * that log each call.
+ * that log each call, optionally only for chosen method names, and puts the original plugins back
+ * after every test so no proxy leaks into a later one.
  */
 package com.fennefen.musicracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.fennefen.musicracing.example.UnityHostActivity;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +46,27 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Start-up, device id, lifecycle and exit, and the init round they rest on. */
 public class StartupTest extends SdkTestBase {
+
+    /** The plugins that inject replaced, by field name, so they can be put back after the test. */
+    private final Map<String, Object> originals = new HashMap<>();
+
+    @After
+    public void restoreInjectedPlugins() throws Exception {
+        // Each static field gets back the plugin it held before the first inject of this test.
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            Field f = CompositePlugin.class.getDeclaredField(entry.getKey());
+            f.setAccessible(true);
+            f.set(null, entry.getValue());
+        }
+        originals.clear();
+    }
 
     @Test
     public void startUpReportsInitToUnityAndSendsDeviceDetail() throws Exception {
@@ -115,17 +135,81 @@
                 + "IDHPlatform.onPause, IDHAd.onPause, IDHShare.onPause]", calls.toString());
     }
 
-    /** Puts a plugin into CompositePlugin that records the calls it gets. */
-    private static void inject(String field, final Class<?> type, final List<String> calls) throws Exception {
+    @Test
+    public void resumeReachesPlatformAdShareInOrder() throws Exception {
+        UnityHostActivity host = startHost();
+        final List<String> calls = new ArrayList<>();
+        // onResume may also start other work, so only the onResume calls themselves are recorded.
+        inject("platform", IDHPlatform.class, calls, "onResume");
+        inject("ad", IDHAd.class, calls, "onResume");
+        inject("share", IDHShare.class, calls, "onResume");
+        host.sdk.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[IDHPlatform.onResume, IDHAd.onResume, IDHShare.onResume]", calls.toString());
+    }
+
+    @Test
+    public void repeatedStartAndPauseReachEveryPluginEachTime() throws Exception {
+        UnityHostActivity host = startHost();
+        final List<String> calls = new ArrayList<>();
+        inject("platform", IDHPlatform.class, calls, "onStart", "onPause");
+        inject("ad", IDHAd.class, calls, "onStart", "onPause");
+        inject("share", IDHShare.class, calls, "onStart", "onPause");
+        // A second start and pause must go through the same fan-out, not be swallowed as a repeat.
+        host.sdk.onStart();
+        host.sdk.onPause();
+        host.sdk.onStart();
+        host.sdk.onPause();
+        assertEquals("[IDHPlatform.onStart, IDHAd.onStart, IDHShare.onStart, "
+                + "IDHPlatform.onPause, IDHAd.onPause, IDHShare.onPause, "
+                + "IDHPlatform.onStart, IDHAd.onStart, IDHShare.onStart, "
+                + "IDHPlatform.onPause, IDHAd.onPause, IDHShare.onPause]", calls.toString());
+    }
+
+    @Test
+    public void restoringPutsTheOriginalPluginsBack() throws Exception {
+        UnityHostActivity host = startHost();
+        Object platform = plugin("platform");
+        final List<String> calls = new ArrayList<>();
+        inject("platform", IDHPlatform.class, calls);
+        inject("platform", IDHPlatform.class, calls);
+        assertNotSame(platform, plugin("platform"));
+        // Injecting twice still restores the plugin from before the first inject.
+        restoreInjectedPlugins();
+        assertSame(platform, plugin("platform"));
+        host.sdk.onStart();
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /**
+     * Puts a plugin into CompositePlugin that records the calls it gets. With method names given,
+     * only calls to those methods are recorded; with none, every call is.
+     */
+    private void inject(String field, final Class<?> type, final List<String> calls, String... only)
+            throws Exception {
         // The fields are static, so set(null, ...) changes the plugins that every later call
-        // reaches.
+        // reaches, until restoreInjectedPlugins puts the original back after the test.
         Field f = CompositePlugin.class.getDeclaredField(field);
         f.setAccessible(true);
-        // Each call is logged as "Interface.method", and every method returns null.
+        // Only the first inject of a field keeps its plugin, so the one restored is the original.
+        if (!originals.containsKey(field)) {
+            originals.put(field, f.get(null));
+        }
+        final List<String> wanted = Arrays.asList(only);
+        // Each recorded call is logged as "Interface.method", and every method returns null.
         f.set(null, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(type.getSimpleName() + "." + method.getName());
+            if (wanted.isEmpty() || wanted.contains(method.getName())) {
+                calls.add(type.getSimpleName() + "." + method.getName());
+            }
             return null;
         }));
+    }
+
+    /** Reads the plugin that a static field of CompositePlugin holds now. */
+    private static Object plugin(String field) throws Exception {
+        Field f = CompositePlugin.class.getDeclaredField(field);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     @Test
